When a caller asks for one side of the bitmap as Target.SIZE_ORIGINAL and gives a fixed size for the other, the converter swaps in the drawable's intrinsic size for the original side only. The drawable is then stretched to a shape it never had. For example, a 200×100 drawable requested at original width and height 50 comes out 200×50. The side left as original should follow the drawable's own aspect ratio when the other side is fixed. Requests with both sides given or both sides original should behave exactly as they do now, and so should drawables with no intrinsic size.

Today convert resolves each side on its own. If width equals Target.SIZE_ORIGINAL it becomes drawable.getIntrinsicWidth(), and if height equals Target.SIZE_ORIGINAL it becomes drawable.getIntrinsicHeight(). Neither branch looks at the other side. The bitmap is then taken from the pool at those two numbers, and setBounds(0, 0, width, height) makes the drawable fill it completely. With both sides original, or both sides given, that is fine. With a mix, the bitmap combines the drawable's natural size on one axis with the caller's size on the other, so the picture is squashed or stretched.

Here is a concrete case under the current lines. Take a drawable whose intrinsic size is 200 by 100, with width Target.SIZE_ORIGINAL and height 50. Width becomes 200 and height stays 50. The pool hands out a 200×50 ARGB_8888 bitmap and the drawable is drawn squashed to half its height. A square vector icon of 24×24, requested at width 48 and original height, comes out 48×24. Nobody asking for "original" on one side expects that. The natural reading is "keep the proportions and let the fixed side decide the scale". I want the first case to give 100×50 and the second 48×48.

The repair belongs in the size resolution in convert. I will read both intrinsic sizes once, up front. A small private helper will answer one question: given the intrinsic size on this side, the requested size on the other side, and the intrinsic size on the other side, what should this side be? If the other side is also SIZE_ORIGINAL or otherwise not positive, the helper returns the intrinsic size, exactly as today. If either intrinsic size is not positive, it also returns this side's intrinsic size unchanged, so the existing null path still catches it. Only when everything is positive does it scale. It rounds intrinsicSide × otherSide / intrinsicOtherSide to the nearest pixel and clamps the result to at least one.

Both sides have to be computed from the original arguments, not one after the other. The current code reassigns width before it looks at height. If I kept that shape, the height branch would see the already-resolved width rather than the caller's request. That is harmless when the caller passed a fixed width. But when width was SIZE_ORIGINAL, the height branch would wrongly treat it as a given side. I therefore compute targetWidth and targetHeight into locals first and assign them back to width and height afterwards. The rest of the method keeps using width and height as it does now.

I considered another option the method itself suggests: keep the sizes as they are and change the drawing, setting bounds that fit the drawable centred inside the requested bitmap. That would alter what every caller with two fixed sides gets, including transparent borders where today the drawable fills the bitmap. The comment about bounds filling the whole bitmap states that filling is deliberate. The bug is only in how a missing side is chosen, so I leave drawing alone and fix the size instead. I also leave the BitmapDrawable path alone. It hands out its own bitmap regardless of the requested size and is never returned to the pool. That is a separate decision with its own pooling consequences, and it happens before any size is resolved.

Several edge cases need care. A colour drawable reports -1 for both intrinsic sizes. With width original and height 50, the helper sees a non-positive intrinsic size and returns -1. The existing check `width <= 0 || height <= 0` still returns null, as it does now. With both sides original, the helper sees an other side of SIZE_ORIGINAL and returns the intrinsic size, so the result is identical to today's. Very lopsided drawables, say 1000×1 asked for at original width and height 1, scale to 1000. A 1×1000 drawable asked for at original width and height 1 would round to 0, and the lower clamp of one keeps that a drawable bitmap. At the top end, the product is computed in double and Math.round gives a long. I clamp to Integer.MAX_VALUE before the cast so it cannot wrap to a negative number. A bitmap that large would probably fail in the pool anyway, but it should not silently become a tiny one.

Several comments become false with this change, and I need to mend them. The file header explains what convert and bitmapResource do, and should mention how an original side is worked out. The javadoc on convert says a non-bitmap drawable is drawn "of its own size for Target.SIZE_ORIGINAL". That now holds only when both sides are original, so it needs rewording. The note about colour drawables should say that they still yield null when either side is original, even if the other is given. The comment beside setBounds should say that two fixed sides still stretch the drawable, while a derived side keeps its proportions.

Callers are unaffected in signature. ResourceBitmapDecoder passes bitmapPool, drawable, width and height straight through and gets a Resource<Bitmap> or null as before. Only the dimensions of the pooled bitmap change, and only for mixed requests on non-BitmapDrawable, non-Animatable drawables with positive intrinsic sizes. Those callers now get a smaller or larger bitmap whose getSize reflects the new dimensions. That is the intended difference.

Tests should pin down the behaviour across the cases. A 200×100 shape drawable at (SIZE_ORIGINAL, 50) should give a 100×50 bitmap. The same drawable at (50, SIZE_ORIGINAL) should give 50×25. Both sides original should still give 200×100, and (300, 20) should still give 300×20. A ColorDrawable at (SIZE_ORIGINAL, 50) should still return null. A 1×1000 drawable at (SIZE_ORIGINAL, 1) should give width 1, not null. It would also be worth checking that the pool's get receives the resolved dimensions, since that is where a wrong size would first show.

@@ -1,5 +1,7 @@
 /*
- * convert gets a Bitmap from the drawable, and bitmapResource wraps it as a Glide Resource whose
+ * convert gets a Bitmap from the drawable, working out a side given as SIZE_ORIGINAL from the
+ * drawable's own size and, when the other side is given, from its aspect ratio. bitmapResource
+ * wraps the bitmap as a Glide Resource whose
  * recycle returns it to a pool only when one was given. The pool both lends the bitmap for drawing
  * and takes it back, so a pooled bitmap must not be used after recycle.
  */
@@ -26,8 +28,10 @@
 
     /**
      * A BitmapDrawable gives its own bitmap, which is never put back into the pool. Any other
-     * drawable that is not animated is drawn into a pooled bitmap of the given size, or of its own
-     * size for Target.SIZE_ORIGINAL. Returns null when there is nothing to draw.
+     * drawable that is not animated is drawn into a pooled bitmap of the given size. With both
+     * sides Target.SIZE_ORIGINAL the drawable's own size is used; with only one, that side follows
+     * the drawable's aspect ratio from the other, given side, so the picture is not stretched.
+     * Returns null when there is nothing to draw.
      */
     public static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
         // A state or level drawable is replaced by the drawable it currently shows, so that
@@ -41,26 +45,51 @@
             // declines them.
             return null;
         }
-        if (width == Target.SIZE_ORIGINAL) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (height == Target.SIZE_ORIGINAL) {
-            height = drawable.getIntrinsicHeight();
-        }
-        // A colour drawable reports -1 as its intrinsic size, so with SIZE_ORIGINAL it ends here
-        // and yields null.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Both sides are worked out from the requested values before either is replaced, so an
+        // original width is never mistaken for a given one when the height is resolved.
+        int targetWidth = width == Target.SIZE_ORIGINAL
+                ? resolveOriginalSide(intrinsicWidth, height, intrinsicHeight)
+                : width;
+        int targetHeight = height == Target.SIZE_ORIGINAL
+                ? resolveOriginalSide(intrinsicHeight, width, intrinsicWidth)
+                : height;
+        width = targetWidth;
+        height = targetHeight;
+        // A colour drawable reports -1 as its intrinsic size, so with SIZE_ORIGINAL on either side
+        // it ends here and yields null, even when the other side is given.
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds fill the whole bitmap, so the drawable is scaled to fit, e.g. 100 by 50, rather
-        // than drawn at its own size.
+        // than drawn at its own size. Two given sides stretch it to them; a side resolved from
+        // SIZE_ORIGINAL above keeps the drawable's proportions.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // Detaches the canvas from the bitmap before the bitmap is handed out.
         canvas.setBitmap(null);
         return bitmapResource(bitmap, bitmapPool);
+    }
+
+    /**
+     * Gives the size of a side requested as Target.SIZE_ORIGINAL. When the other side is given and
+     * the drawable reports both intrinsic sizes, this side follows the drawable's aspect ratio;
+     * otherwise it is the drawable's own size on this side, which may be zero or negative.
+     */
+    private static int resolveOriginalSide(int intrinsicSide, int otherSide, int intrinsicOtherSide) {
+        if (otherSide == Target.SIZE_ORIGINAL || otherSide <= 0) {
+            return intrinsicSide;
+        }
+        if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+            return intrinsicSide;
+        }
+        // Rounds to the nearest pixel but never below one, so a very wide or very tall drawable
+        // still gets a bitmap, and never past Integer.MAX_VALUE, so the cast cannot wrap.
+        long scaled = Math.round((double) intrinsicSide * otherSide / intrinsicOtherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /** Recycling hands the bitmap back to the pool it came from, if any. */
